Both pay client tests wait for the pay screen by sleeping in coarse 20 ms slices. They sleep at least once even when the channel answer is already queued on the main looper, so every run spends real time doing nothing. Make the wait end as soon as possible after the screen appears, and cost no sleep when the answer is already there. The longest wait must stay about four seconds, so slow machines fail no sooner than today. The background test should also confirm that the pay screen is not up before the server goes away. Keep all existing checks.

Both tests spend their idle time in the same loop. It runs up to 200 rounds, and each round sleeps 20 ms and then idles the main looper, until the current fragment is a PayFragment. The channel request ends off the main thread, so some real waiting cannot be avoided. What can be avoided is waiting longer than the request needs, and that is where the loop is wasteful.

The first waste is the order inside the loop. The condition is tested before anything posted to the main looper has had a chance to run, so a queued answer does not count yet. The loop sleeps its 20 ms, then idles, then sees the fragment. In the refused-port test this is a likely case, because the connection fails quickly and the failure may well be posted by the time the activity is set up.

The second waste is the size of the slice. An answer that arrives just after a sleep has begun sits in the queue until that sleep is over. Suppose the answer is posted 25 ms into the wait. Today the rounds idle at about 20 ms and 40 ms, so the fragment appears at about 40 ms, some 15 ms late. With 2 ms slices the looper is idled at about 24 ms and again at about 26 ms, so the delay shrinks to about 1 ms. If the answer is already queued at the start, today's cost is one full 20 ms sleep, and idling once before the first sleep brings that to none.

The upper bound needs care. Today it is 200 times 20 ms, so 4000 ms of sleep plus whatever the looper work takes. I keep exactly that amount by counting the milliseconds slept: 2 ms steps up to 4000 ms give at most 2000 rounds. A test whose pay screen never comes still gives up after about four seconds or a little more, never earlier. A sleep that overshoots only lengthens the failing case, which is acceptable.

A deadline read from the system clock would be the more usual shape, but I prefer not to use one here. These tests run under Robolectric, which keeps a simulated clock for the framework, and I would have to check which clock a call from a test class gets. If it were a clock that stands still, a missing fragment would turn into an endless loop. Counting slept milliseconds has no such dependency and is what the present loop does in effect. It also keeps looper work out of the budget, as now.

I also consider a pause that starts small and doubles up to 20 ms. It would save rounds on a long wait, but it falls back to coarse slices exactly when the answer takes a while. With pauses of 1, 2, 4, 8, 16 and 20 ms, the checks fall at 31 ms and then 51 ms, so an answer at 32 ms would be seen later than today, when the check at 40 ms catches it. A fixed short step is simpler, and idling an empty looper should be cheap enough that the extra rounds do not matter.

Because the two loops are the same, I put the wait in one helper, awaitPayFragment, with its limit and step as constants beside each other. Tuning only one of two copies would be an easy mistake later. The helper does not assert anything itself: both tests already check the fragment's type afterwards and those checks stay where they are. In the first test the additional idle after the wait stays too, since it runs what the new fragment posted before the views are read.

A faster wait makes one assumption in the background test more important. If a PayFragment were already in the container before the silent socket closes, the wait would return without sleeping and the test would pass without exercising an answer that arrives in the background. The present loop has the same blind spot, as its condition would be false at once. I therefore check, after the state is saved and before the socket closes, that the current fragment is not a PayFragment. The server never answers up to that point, so this should hold on correct code.

Idling once before the first sleep should not alter what the background test covers. The socket is closed only after pause, stop and saveInstanceState, so anything the failed request posts runs while the activity is stopped, whether in the first idle or in a later one.

Two comments need to follow. The introduction says the tests sleep and then idle, which is no longer the order. The remark that the loop requires the pay screen to be put in place overstates things, since the loop merely gives up at its limit, so I word it as a wait.

@@ -3,13 +3,14 @@
  * result, and builds PayActivity from that intent under Robolectric, so the pay client gets what
  * the app would send. The pay server address comes from the "api.server" system property, which
  * points at a local port where nothing answers. The channel request ends off the main thread, so
- * the tests sleep in real time and idle the main looper until a PayFragment sits in the container,
- * then read its views. The result goes back through KKPayClient.KKPayResult, as the caller would
- * decode it.
+ * the tests idle the main looper, with short real-time sleeps in between, until a PayFragment sits
+ * in the container, then read its views. The result goes back through KKPayClient.KKPayResult, as
+ * the caller would decode it.
  */
 package com.selnolix.tvpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,13 @@
 @Config(application = Application.class)
 public class TvPayClientTest {
 
+    // The most real time a test sleeps while it waits for the pay screen. Only a test that is
+    // about to fail uses it up.
+    private static final int WAIT_LIMIT_MS = 4000;
+    // The sleep between two looks at the main looper. An answer is noticed at most about this much
+    // too late, so it is kept short.
+    private static final int WAIT_STEP_MS = 2;
+
     @After
     public void tearDown() {
         // Cleared after each test so that a dead address does not carry over into later tests in
@@ -75,13 +83,8 @@
 
         ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, started.intent).setup();
         PayActivity payActivity = controller.get();
-        // Runs at most 200 rounds of 20 ms, about four seconds. Each round gives the background
-        // request real time, then runs whatever it posted to the main looper, and the loop stops
-        // as soon as the pay fragment is shown.
-        for (int i = 0; i < 200 && !(current(payActivity) instanceof PayFragment); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The refused connection may have been reported already; then this does not sleep at all.
+        awaitPayFragment(payActivity);
         // One more idle runs anything the new fragment posted before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(payActivity) instanceof PayFragment);
@@ -140,13 +143,13 @@
         PayActivity payActivity = controller.get();
         // Home while the channels load: the answer comes after the state was saved.
         controller.pause().stop().saveInstanceState(new Bundle());
+        // Nothing has answered yet. Were the pay screen up already, the wait below would return at
+        // once and the test would not cover an answer that comes in the background.
+        assertFalse(current(payActivity) instanceof PayFragment);
         // Closing the socket after the state was saved makes the channel request fail while the
-        // activity is stopped. The loop then requires the pay screen to be put in place anyway.
+        // activity is stopped. The wait then gives the pay screen time to be put in place anyway.
         silent.close();
-        for (int i = 0; i < 200 && !(current(payActivity) instanceof PayFragment); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPayFragment(payActivity);
         // Back in the foreground, the checks expect the screen that was set up in the background,
         // with the network message and both channels.
         controller.restart().resume();
@@ -157,6 +160,21 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Idles the main looper until a PayFragment fills the container or WAIT_LIMIT_MS is slept away.
+     * It does not fail by itself: the tests check the fragment afterwards.
+     */
+    private static void awaitPayFragment(Activity activity) throws InterruptedException {
+        // Whatever the background request has posted so far runs before the first sleep, so an
+        // answer that is already there costs no real time.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counts the time slept instead of reading a clock, as Robolectric simulates clocks.
+        for (int slept = 0; slept < WAIT_LIMIT_MS && !(current(activity) instanceof PayFragment); slept += WAIT_STEP_MS) {
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static Fragment current(Activity activity) {
         // Reads the framework FragmentManager from android.app, not a support one, looking up
         // whatever fragment fills the pay activity's container.
